The zone/server picker forgets part of the user's choice. After a server is picked and the same popup is opened again, the server list shows no mark on it. For game id 107 the picked zone is not marked either. A newly built picker always opens with nothing chosen, and callers have no way to tell it what the user already picked. The picker should keep and show the last zone and server chosen through it. Callers should also be able to hand in an existing zone/server pair so the popup opens on that choice.

Today the left column gets a State object. It starts at "-1" and is set to the clicked index whenever a zone is clicked outside game id 107. The left adapter probably draws its highlight from that State, so a reused box already opens with the last zone marked. The right column is filled by rightAdapter.setLists(obj.getServerList(), null). The comment there says no selection object is attached, so nothing in the server list can ever be marked. The right-row click reports the server and closes the popup without recording which row it was.

The 107 path is thinner still. A zone click calls mCheck.onCheck(null, mList.get(type)) and dismisses, and leftState is never written. The next time the popup opens, nothing is marked at all. Neither path offers any entry point for outside code. The only public methods are getPopupWindow and setCheck. A screen that already has a zone and server from an earlier onCheck call cannot pass them back into a new SparringSAreaBox.

The plan has three parts. I give the right column its own State, rightState, with the same "-1" meaning "nothing marked" that leftState uses. I record into leftState and rightState whenever a choice is reported. I expose one public method, setSelection(zone, server), which puts the picker into the state it would be in after the user had clicked that zone and that server. It returns whether the zone was found.

The left-click handler currently holds the "reveal the right column, store the position, refresh the left list, fill the right list" sequence inline. setSelection needs exactly the same sequence, so I move it into a private showZone(int position). Both the click and the new method call it. The only behavioural change inside that sequence is the State handed to the right adapter: rightState instead of null. I take the server list from mList.get(position) rather than from the clicked object. The existing comment already says the click's type is treated as the zone's index in mList, so both give the same list.

I considered letting callers pass plain indexes, which is what the State objects hold. I decided against it. The constructor moves any server named "默认服" to index 0 of each zone's server list, so an index the caller remembers from the raw data can point at a different server afterwards. For zones [Z0, Z1], where Z1 holds [A, 默认服, B], the constructor makes that [默认服, A, B]. Index 1 in the caller's original data was 默认服 but is now A. Taking the ZoneListBean and ServerListBean objects and finding them with indexOf avoids this. The reorder moves the same objects around, and mList is the caller's own list, so the objects a caller received through onCheck are the very ones found again. indexOf uses equals. The beans probably do not override it, which makes this an identity match. That is what I want either way.

On the right side, the server click now looks up the zone once from leftState. It stores the server's index inside that zone's list into rightState, calls rightAdapter.notifyDataSetChanged(), and then reports through onCheck with the same zone object as before. I compute the index with indexOf(obj) and do not trust the listener's type argument. For the left adapter the file documents type as an index, but nothing in view says the right adapter passes the same thing.

A right-header click reports the whole zone through onHeadClick(2, zone). No single server is chosen in that case, so rightState goes back to "-1" and the right list is refreshed. Otherwise a stale server mark would survive a "whole zone" choice. Clicking a different zone on the left also resets rightState to "-1" before showZone runs, because a server index from one zone means nothing in another. Re-clicking the zone that is already selected keeps the server mark, which matches what the user sees.

On the 107 path, the zone click now stores its index in leftState and refreshes the left list before it reports. The report itself, the value passed and the dismiss stay exactly as they are. The right column does not exist for 107: recyclerViewRight and rightAdapter are null there. So setSelection for 107 only sets leftState and ignores the server. showZone is only reachable from non-107 paths. I adjust the comment that says only the left click handler touches the right-side objects.

setSelection handles these edge cases. A null zone, or one not in mList, returns false and leaves every State untouched, so the picker never points at an index it cannot resolve. A found zone with a null server, or a server not in that zone's list, marks only the zone; indexOf gives -1, which is already the "nothing marked" value. Outside 107, calling it before the popup is shown is fine. recyclerViewRight.isShown() is false for a view not yet on screen, so setVisibility(VISIBLE) runs, and that is harmless. Once a zone is selected through it, the right header can safely parse leftState, just as after a real click.

One thing still has to be checked in ScreenAreaRightAdapter. It probably reads the State's position as the index of the row to highlight, the way the left adapter reads leftState. That is the assumption behind handing it rightState. If it instead expected null and ignored a real State, the marks would simply not show, but nothing would break. Passing a State where null was passed before is within what its setLists signature already accepts.

Here is a worked example outside 107, with mList = [Z0, Z1] and Z1 = [默认服, S1, S2]. Today a user taps Z1 and then S2. The caller gets onCheck(S2, Z1), the popup closes, and leftState holds "1". On reopening, Z1 is marked and the right list shows Z1's servers with no mark. After the change, rightState holds "2" as well, so S2 is marked too. A fresh box for another screen can call setSelection(Z1, S2). It gets true back and opens with Z1 marked, the right column visible and S2 marked. setSelection(Zx, S2), with Zx not in the list, returns false and the fresh box stays at "-1" everywhere.

For 107 with the same zones, tapping Z1 today reports onCheck(null, Z1) and leaves leftState at "-1". After the change it still reports onCheck(null, Z1), but leftState holds "1", so reopening shows Z1 marked. setSelection(Z1, anything) does the same without reporting.

Nothing a caller relies on changes. The constructor, getPopupWindow, setCheck and OnStateCheck keep their signatures. Every callback fires with the same arguments in the same situations, and the header behaviour for type 1 is untouched. The class comment is extended to describe the remembered choice and the new method.

Tests should pin down the following. setSelection returns true and false in the cases above. After a server click or setSelection, rightState holds the index of that server in the already reordered list, not in the original one. Switching zones clears the server mark, and re-clicking the same zone keeps it. A right-header click clears it. On 107 a zone click leaves leftState at the clicked index while still reporting null as the server.

@@ -5,6 +5,8 @@
  * For any other id it stores the clicked position in leftState, refreshes the left list and fills
  * the right list with that zone's servers. Header clicks report onHeadClick, with 1 for the left
  * header, and with 2 plus the current zone for the right header.
+ * The last reported zone and server are remembered in leftState and rightState, so a reused popup
+ * opens with that choice marked. setSelection lets a caller mark an earlier choice before showing.
  */
 package io.dcloud.H57C07C86.view;
 
@@ -42,6 +44,11 @@
     private OnStateCheck mCheck;
     private State leftState;
     /**
+     * Index of the marked server inside the selected zone's server list, or "-1" when no server is
+     * marked. Handed to the right adapter so the marked server shows when the popup opens again.
+     */
+    private State rightState;
+    /**
      * Overwritten by the constructor. The value 107 decides whether the right-hand server column
      * is set up at all.
      */
@@ -107,8 +114,11 @@
         leftState.setPostion("-1");
         leftAdapter.setLists(mList, leftState);
 
-        // For id 107, recyclerViewRight and rightAdapter stay null. Only the non-107 branch of the
-        // left click handler touches them.
+        rightState = new State();
+        rightState.setPostion("-1");
+
+        // For id 107, recyclerViewRight and rightAdapter stay null. Only the non-107 paths of the
+        // left click handler and of setSelection touch them, both through showZone.
         if (mGameID != 107) {
             recyclerViewRight = (RecyclerView) popupView.findViewById(R.id.recycleview_right);
             recyclerViewRight.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -125,6 +135,9 @@
                     if (mCheck == null) {
                         mPopupWindow.dismiss();
                     } else {
+                        // The whole zone is chosen, so no single server stays marked.
+                        rightState.setPostion("-1");
+                        rightAdapter.notifyDataSetChanged();
                         // The zone passed along is the one at the position that a left-row click
                         // last stored in leftState.
                         mCheck.onHeadClick(2, mList.get(Integer.parseInt(leftState.getPostion())));
@@ -141,9 +154,13 @@
                     if (mCheck == null) {
                         mPopupWindow.dismiss();
                     } else {
+                        GameZoneServerListBean.ZoneListBean zone = mList.get(Integer.parseInt(leftState.getPostion()));
+                        // Remembers the server so that the popup shows it marked when it opens again.
+                        rightState.setPostion(String.valueOf(zone.getServerList().indexOf(obj)));
+                        rightAdapter.notifyDataSetChanged();
                         // Reports the clicked server together with its zone, looked up through the
                         // same stored left position.
-                        mCheck.onCheck(obj, mList.get(Integer.parseInt(leftState.getPostion())));
+                        mCheck.onCheck(obj, zone);
                         mPopupWindow.dismiss();
                     }
                 }
@@ -171,20 +188,18 @@
                 // The code treats type as the clicked zone's index in mList. It uses it both for
                 // the direct report here and for the position stored in leftState below.
                 if (mGameID == 107) {
+                    // Remembers the zone so that the popup shows it marked when it opens again.
+                    leftState.setPostion(String.valueOf(type));
+                    leftAdapter.notifyDataSetChanged();
                     mCheck.onCheck(null, mList.get(type));
                     mPopupWindow.dismiss();
 
                 } else {
-                    // The right column is revealed on the first zone click.
-                    if (!recyclerViewRight.isShown()) {
-                        recyclerViewRight.setVisibility(View.VISIBLE);
+                    // A server index from another zone means nothing here, so it is cleared.
+                    if (!String.valueOf(type).equals(leftState.getPostion())) {
+                        rightState.setPostion("-1");
                     }
-
-                    leftState.setPostion(String.valueOf(type));
-                    leftAdapter.notifyDataSetChanged();
-                    // Passing a null State fills the right list with the picked zone's servers,
-                    // with no selection object attached.
-                    rightAdapter.setLists(obj.getServerList(), null);
+                    showZone(type);
                 }
             }
         });
@@ -198,6 +213,49 @@
         mCheck = Check;
     }
 
+    /**
+     * Marks an earlier choice so that the popup opens on it. The zone and server are matched
+     * against the objects held by this box, so the ones received through OnStateCheck can be
+     * passed back as they are. For game id 107 only the zone is marked.
+     *
+     * @param zone   the zone to mark
+     * @param server the server to mark inside that zone, or null to mark only the zone
+     * @return true when the zone was found; otherwise nothing changes
+     */
+    public boolean setSelection(GameZoneServerListBean.ZoneListBean zone,
+                                GameZoneServerListBean.ZoneListBean.ServerListBean server) {
+        int zonePosition = zone == null ? -1 : mList.indexOf(zone);
+        if (zonePosition < 0) {
+            return false;
+        }
+
+        if (mGameID == 107) {
+            leftState.setPostion(String.valueOf(zonePosition));
+            leftAdapter.notifyDataSetChanged();
+            return true;
+        }
+
+        int serverPosition = server == null ? -1 : zone.getServerList().indexOf(server);
+        rightState.setPostion(String.valueOf(serverPosition));
+        showZone(zonePosition);
+        return true;
+    }
+
+    /**
+     * Selects the zone at the given index of mList and fills the right column with its servers,
+     * marking the server that rightState points at. Only used when the game id is not 107.
+     */
+    private void showZone(int position) {
+        // The right column is revealed on the first zone selection.
+        if (!recyclerViewRight.isShown()) {
+            recyclerViewRight.setVisibility(View.VISIBLE);
+        }
+
+        leftState.setPostion(String.valueOf(position));
+        leftAdapter.notifyDataSetChanged();
+        rightAdapter.setLists(mList.get(position).getServerList(), rightState);
+    }
+
     public interface OnStateCheck {
         void onHeadClick(int type, GameZoneServerListBean.ZoneListBean obj);
 
